Order operations such as cancel, confirm receipt, change address, save images and fetch the courier's secret phone look up the logged-in user more than once per request. If the user logs out or switches account between those lookups, a request passes the "is anyone logged in" check and still goes out with -1 as the member id, or with another member's id or phone. Each request should act for exactly one member: the one that passed the check. With no logged-in user, nothing should be sent, as today. Success callbacks and the public methods stay the same.

Every operation here opens with the same guard, `if (getMemberId() == -1) return`, and then calls `getMemberId()` a second time while building the arguments for the model. `getMemberId()` stores nothing: it asks `LoginResultHelp.getUser()` afresh each time and falls back to -1. So the value that is checked and the value that is sent come from two separate lookups. The comment on that function even admits that two reads in one method could differ, but nothing in the methods deals with it.

The guard therefore protects less than it seems to. It proves that a user was present at the moment of the check, and says nothing about the id that ends up in the request. The value -1 is meant as a private signal for "do not send", yet the argument position has no defence against it. If the user disappears between the two reads, that signal leaves the presenter as if it were a real member id.

Take `httpChangeOrderAddress(7)` with member 42 logged in and a view whose pack number is "P100". Normally both reads give 42 and the model gets 42, 7 and "P100". If the login is cleared after the check, the second read gives -1 and the model gets -1, 7 and "P100". If another account, say 57, has taken over instead, the model gets 57, 7 and "P100", which is member 57 paired with a pack number from a screen opened for member 42.

`httpGetDeliverySecretPhone` is the worst case because it needs two facts about the user. It checks the id, checks the phone, then reads the id again and the phone again, which makes four lookups in all. Suppose member 42 has phone "555-0100" and the account becomes member 57 with "555-0199" just between the last two lookups. The model is then asked about id 42 with phone "555-0199", a pair that never belonged to anyone. A logout in the same gap gives id 42 with an empty phone, even though the empty-phone check has already passed.

How likely this is depends on where the login state gets changed. These methods are called from order screens, so they probably run on the main thread, and if the user is only ever changed there too, the gap cannot be hit in the middle of a method. I suspect an expired session can clear the user from a network thread, but that has to be checked. Either way the correct behaviour costs nothing, and a request that cancels an order or confirms a delivery should not rely on such a timing assumption.

The cure is to read once and use what was read. For the seven operations that need only the member id, I want one private helper, `withMember`, that takes the id a single time, stops when it is -1, and hands that same id to the code that builds the request. The id that was tested is then the id that is sent, because there is only one value.

The plainer option is a local `val memberId = getMemberId()` at the top of each method. It would work, but it leaves `getMemberId()` around as an easy thing to call again inside an argument list, which is exactly how the present lines went wrong. With the lookup for these seven living only inside the helper, a new operation written in the same pattern receives the id as a parameter and has no `getMemberId()` to reach for.

Since the helper already decides whether a request may go out, it should also take over the view and model checks that all seven operations repeat as nested `let` calls. The order stays the same: user first, then view, then model, and a missing one means nothing is sent. That leaves each method with its model call and its success callback, and makes the rule about who the request is for readable in one spot. I mark the helper `inline`, as it is a small private wrapper around a lambda.

`httpGetDeliverySecretPhone` does not fit that helper, for two reasons. It needs the phone along with the id, and it checks only the model, so today it can send while `mView` is null. Pushing it through `withMember` would quietly add a view requirement that nobody asked for. Instead it fetches the user object once, takes both `memberId` and `phone` from that object, and returns if the id is -1 or the phone is empty. In the example above it now sends either 42 with "555-0100" or 57 with "555-0199", never a mixture.

Once that is done, `getMemberId()` and `getMemberPhone()` have no callers left. Both are private, so nothing outside can depend on them, and keeping them would only invite the repeated lookup back. Their comments go as well, including the remark about reads that could differ, which would no longer describe anything. I keep the same fallbacks, -1 for a missing id and the empty string for a missing phone, so the skip conditions do not move.

The callback side should stay as it is. `httpResult` still receives `mView` and `mModel`, and the success block still reads `mView` again, so a view that has gone by then gets no call. It is tempting to pass the captured `view` there now that it is at hand, but that would change who gets called after a screen closes. Re-reading is deliberate for the view and a mistake for the member: the callback wants the current screen, while the request wants the member that was checked.

There are limits to this. If the user logs out just after the single lookup, the request still goes out for member 42. I consider that right, because it is the same as tapping the button a moment earlier, and whether that session is still valid is for the server to judge. I also assume that a new login replaces the user object rather than rewriting its fields in place. If it were rewritten in place, id and phone could in theory still be torn apart, though the window would be only two adjacent property reads.

For callers nothing changes in shape. The order list and the details screens create the presenter and call the same public methods with the same arguments, and no signature is touched. With a stable login each model method gets the same values in the same order as before, so `saveImage` still takes member id, order number, `reverseNo` and the image paths, and `orderCancel` still takes member id and pack number.

A test should make the login lookup give member 42 the first time and no user afterwards, then call each operation and assert that the model sees 42 and never -1. For the secret phone, the lookup should give 42 with "555-0100" first and 57 with "555-0199" next, and the model should see the first pair only. Two more cases are worth pinning down: with no user at all no model method is called, and with a null view the secret phone request is still sent while the cancel request is not.

@@ -22,40 +22,34 @@
     override fun createModel() = OrderWashOperationModel()
 
     /**
-     * Returns -1 when there is no user, and each http method uses -1 to skip the request. The user
-     * is read again on every call, so two reads in one method could differ.
+     * Reads the member id once and passes that same id to [send], so the id that was checked is
+     * the id that is sent even if the login changes meanwhile. Skips [send] when there is no user,
+     * view or model.
      */
-    private fun getMemberId(): Int {
-        return LoginResultHelp.getUser()?.memberId ?: -1
-    }
-
-    /**
-     * Returns "" when there is no user or no phone; only httpGetDeliverySecretPhone checks this
-     * value.
-     */
-    private fun getMemberPhone(): String {
-        return LoginResultHelp.getUser()?.phone ?: ""
+    private inline fun withMember(
+        send: (
+            memberId: Int,
+            view: OrderWashOperationContract.View,
+            model: OrderWashOperationModel
+        ) -> Unit
+    ) {
+        val memberId = LoginResultHelp.getUser()?.memberId ?: -1
+        if (memberId == -1) return
+        val view = mView ?: return
+        val model = mModel ?: return
+        send(memberId, view, model)
     }
 
     override fun httpChangeOrderAddress(addressId: Int) {
-        if (getMemberId() == -1) return
         // Nothing is sent if the view or model is null. The view supplies the pack number that
         // identifies the order here.
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.changeOrderAddress(
-                    getMemberId(),
-                    addressId,
-                    view.getPackNo()
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.changeOrderAddress(memberId, addressId, view.getPackNo())
+                ?.httpResult(mView, mModel) {
                     // Reads mView again instead of the captured view, so a view that is gone by
                     // this point gets no callback.
                     mView?.onChangeOrderAddressSuccess()
                 }
-            }
         }
     }
 
@@ -63,41 +57,23 @@
         imagePaths: List<String>,
         reverseNo: String,
     ) {
-        if (getMemberId() == -1) return
         // Calls saveImage with the order number, not the pack number, and passes the image paths
         // list unchanged.
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.saveImage(
-                    getMemberId(),
-                    view.getOrderNo(),
-                    reverseNo,
-                    imagePaths
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.saveImage(memberId, view.getOrderNo(), reverseNo, imagePaths)
+                ?.httpResult(mView, mModel) {
                     mView?.onSaveImageSuccess()
                 }
-            }
         }
 
     }
 
     override fun httpOrderCancel() {
-        if (getMemberId() == -1) return
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.orderCancel(
-                    getMemberId(),
-                    view.getPackNo()
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.orderCancel(memberId, view.getPackNo())
+                ?.httpResult(mView, mModel) {
                     mView?.onOrderCancelSuccess()
                 }
-            }
         }
     }
 
@@ -105,13 +81,16 @@
      * Requires both a member id and a non-empty member phone before sending anything.
      */
     override fun httpGetDeliverySecretPhone(deliveryPhone: String) {
-        if (getMemberId() == -1) return
-        if (getMemberPhone().isEmpty()) return
+        // Id and phone come from a single read of the user, so they always belong together.
+        val user = LoginResultHelp.getUser()
+        val memberId = user?.memberId ?: -1
+        val memberPhone = user?.phone ?: ""
+        if (memberId == -1 || memberPhone.isEmpty()) return
         // Checks only the model, not the view, so the request can go out while mView is null.
         mModel?.let { model ->
             model.getDeliverySecretPhone(
-                getMemberId(),
-                getMemberPhone(),
+                memberId,
+                memberPhone,
                 deliveryPhone
             )?.httpResult(
                 mView,
@@ -124,79 +103,43 @@
     }
 
     override fun httpReceiveLengthen() {
-        if (getMemberId() == -1) return
         // Uses the order number from the view; cancel and address changes use the pack number
         // instead.
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.receiveLengthen(
-                    getMemberId(),
-                    view.getOrderNo()
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.receiveLengthen(memberId, view.getOrderNo())
+                ?.httpResult(mView, mModel) {
                     mView?.onReceiveLengthenSuccess()
                 }
-            }
         }
     }
 
     override fun httpConfirmReceive(reverseNo: String) {
-        if (getMemberId() == -1) return
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.confirmReceive(
-                    getMemberId(),
-                    view.getOrderNo(),
-                    reverseNo
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.confirmReceive(memberId, view.getOrderNo(), reverseNo)
+                ?.httpResult(mView, mModel) {
                     mView?.onConfirmReceiveSuccess()
                 }
-            }
         }
     }
 
     override fun httpConfirmExpressException(addressId: Int, reverseNo: String) {
-        if (getMemberId() == -1) return
         // Sends the addressId together with reverseNo and the view's order number.
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.confirmExpressException(
-                    getMemberId(),
-                    view.getOrderNo(),
-                    addressId,
-                    reverseNo
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.confirmExpressException(memberId, view.getOrderNo(), addressId, reverseNo)
+                ?.httpResult(mView, mModel) {
                     mView?.onConfirmExpressExceptionSuccess()
                 }
-            }
         }
     }
 
     override fun httpConfirmFactoryException(reverseNo: String) {
-        if (getMemberId() == -1) return
         // Sends the same fields as httpConfirmReceive but calls a different model method and view
         // callback.
-        mView?.let { view ->
-            mModel?.let { model ->
-                model.confirmFactoryException(
-                    getMemberId(),
-                    view.getOrderNo(),
-                    reverseNo
-                )?.httpResult(
-                    mView,
-                    mModel
-                ) {
+        withMember { memberId, view, model ->
+            model.confirmFactoryException(memberId, view.getOrderNo(), reverseNo)
+                ?.httpResult(mView, mModel) {
                     mView?.onConfirmFactoryExceptionSuccess()
                 }
-            }
         }
     }
 
